The reconciliation summary screen shows the totals for a period, but the only way to pass them on is emailing the report file. That button is hidden whenever no file name comes with the intent. Even when it shows, it sends a file rather than the figures themselves.

Hotel staff often just want to paste the totals into a chat or a message. Please add a way to share the summary as plain text through any app on the device. The shared text should carry the period title and every figure exactly as the screen shows it. The existing email-report button should behave as it does today.

Today the activity binds its eighteen figure views plus the title in onCreate. It reads the serialized summary, the file name and the two dates from the intent extras. It calls setData only when a summary arrived. setData writes the title, which is either the two dates formatted through CommonAppMember.getDisplayDateFormat or the fixed text "Total Summary". It then writes room nights as a bare count and every amount as "₹ " followed by the value formatted with the "#.##" pattern.

The only outward action is the generate-report button. It is set to GONE when fileName is null or empty. When visible, it hands the name to CommonAppMember.sendEmailattache. So a summary opened without a file name has no way out at all, and one opened with a file name can only send the file.

The gap is that the numbers the user is looking at cannot be shared as text. The action bar already exists and already has a home button handled in onOptionsItemSelected. An action bar item is therefore the natural place for a second action. It does not touch the layout, which I am not changing, and it leaves the report button and its visibility rule alone.

I add the item programmatically in onCreateOptionsMenu with menu.add, using a constant id defined in the class. Menu.FIRST is a safe value that cannot collide with android.R.id.home. The item carries the title "Share Summary" and SHOW_AS_ACTION_IF_ROOM, so it sits in the bar when there is space and falls into the overflow otherwise.

onCreateOptionsMenu runs after onCreate has finished. By then summary and the views are settled, and no invalidateOptionsMenu call is needed. I only add the item when summary is non-null. That matches the existing rule that setData is skipped without a summary: with no extras, the views keep their layout text and sharing them would be meaningless.

In onOptionsItemSelected, the home branch stays exactly as it is and still falls through to super. A new else-if branch handles the share id, calls the share routine and returns true so the event counts as consumed.

For the shared text I considered calling the summary getters again and formatting them a second time. The alternative is reading back what setData already put into the TextViews, and I choose that. Reformatting would duplicate the "₹ " prefix and the DecimalFormat rules in a second place, where they could drift apart. It would also depend on the getters' return types a second time.

Reading the views guarantees the shared figures are character for character what the user sees, rounding included. A small appendFigure helper takes a StringBuilder, a label and a TextView and writes one "label: value" line. buildShareText starts with the title's text and a blank line, appends the eighteen figure lines in screen order, and trims the trailing newline.

The labels are plain English written in code. I have no ids for any label views the layout may have, so I keep them neutral and close to the field names: "Room Nights", "ARR", "Gross Revenue", "OTA Commission", "Net Revenue", and so on down to "Payment Done". For the fields tied to the platform and the booking channel I use generic wording rather than a brand.

As an example, take a summary with arr 1234.567, room nights 12 and no dates. setData writes "Total Summary" as the title, "12" as the nights and "₹ 1234.57" as the ARR, as it does today. The shared text then begins with "Total Summary", a blank line, "Room Nights: 12" and "ARR: ₹ 1234.57".

A second example: a total gross revenue of 1200.0 shows as "₹ 1200". The shared line is "Gross Revenue: ₹ 1200", with no trailing zeros because it comes straight from the view.

shareSummary builds an ACTION_SEND intent of type "text/plain". The subject is "Reconciliation Summary - " followed by the title text, and the body is the built text. It starts the intent through Intent.createChooser so the user picks the app; the chooser also covers the case of no direct default handler. Following the file's existing error style, everything sits in a try/catch that prints the stack trace. On failure it shows the same "Something went Wrong" toast the report button uses.

It also re-checks summary for null before doing anything, just as the button's click handler re-checks the file name. The menu item should never appear without a summary, but the guard costs nothing. Two imports are needed: android.content.Intent and android.view.Menu. Toast and MenuItem are already imported.

There is one edge case. If setData throws partway, its catch leaves some views with layout text, and the shared text would mirror that partial state. That is consistent with what the screen shows, so I accept it rather than adding a separate code path.

The report button, its visibility rule, the click handler, the extras keys and setData's output are all left alone. Callers keep launching the activity exactly as before, and nothing they pass changes meaning. I update the header comment, the comment on the view fields, the no-extras comment in onCreate and the setData documentation so they mention that the views are also read back for sharing.

A test should check a few things. The share item appears when a summary is passed and is absent with no extras. The EXTRA_TEXT starts with the title and contains "ARR: ₹ 1234.57" for the first example. Selecting home still finishes the activity.

@@ -3,11 +3,15 @@
  * file. onCreate binds every view, then reads four extras: the serialized summary, a file name and
  * a from and to date. Only after that does it call setData, which writes each summary figure into
  * its view. The report button is hidden unless a non-empty file name arrived, and tapping it hands
- * that name to CommonAppMember.sendEmailattache.
+ * that name to CommonAppMember.sendEmailattache. Once a summary has been shown, an action bar item
+ * also lets the user share the title and every figure as plain text through any app, independent
+ * of whether a report file name was passed.
  */
 package app.zaltanix.com.hotelmanagement.ui.accounting.reconciliation;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -26,7 +30,13 @@
 public class TotalReconciliationSummary extends AppCompatActivity {
 
     /**
+     * Action bar item id for sharing the summary as text; Menu.FIRST cannot clash with home.
+     */
+    private static final int MENU_SHARE_SUMMARY = Menu.FIRST;
+
+    /**
      * One view per summary figure, all filled by setData; they must be bound before setData runs.
+     * The share text is read back from these same views so it matches the screen exactly.
      */
     TextView titleSummary, totalNights, totalArr, totalGrossRevenue, totalOtaCommission, totalNetRevenue, totalPrepaidRevenue, totalPayHotelRevenue, totalCollectedPreHotel, totalCollectedHotel;
     TextView totalExtraPayment, totalOtaAdjust, totalPendingOta, totalPrepaidZaltanix, totalZaltanixCommission, totalBookingComCommission, totalPayableZaltanix, totalAdvance, totalPayZaltanix;
@@ -69,7 +79,7 @@
             generateReportButton = findViewById(R.id.generate_report);
 
             // With no extras at all, summary stays null and setData is skipped, so the views keep
-            // their layout text.
+            // their layout text and the share item is not added to the action bar.
             Bundle extras = getIntent().getExtras();
             if (extras != null) {
                 summary = (ReconciliationTotalSummary) extras.getSerializable("Summary");
@@ -108,9 +118,22 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Sharing is only offered once setData has had a summary to write into the views.
+        if (summary != null) {
+            menu.add(Menu.NONE, MENU_SHARE_SUMMARY, Menu.NONE, "Share Summary")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             finish();
+        } else if (item.getItemId() == MENU_SHARE_SUMMARY) {
+            shareSummary();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
@@ -118,7 +141,8 @@
     /**
      * Writes the summary into the views. It needs onCreate to have bound them and set a non-null
      * summary. The title shows both dates through CommonAppMember.getDisplayDateFormat only when
-     * both are present, and reads "Total Summary" otherwise.
+     * both are present, and reads "Total Summary" otherwise. buildShareText later reads the texts
+     * written here, so any change to the formatting below also changes the shared text.
      */
     public void setData() {
 
@@ -158,4 +182,57 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Sends the summary as plain text through the system chooser. Any failure is printed and a
+     * toast is shown, and the screen stays open.
+     */
+    private void shareSummary() {
+        try {
+            if (summary == null) {
+                Toast.makeText(this, "Something went Wrong", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            Intent shareIntent = new Intent(Intent.ACTION_SEND);
+            shareIntent.setType("text/plain");
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Reconciliation Summary - " + titleSummary.getText());
+            shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+            startActivity(Intent.createChooser(shareIntent, "Share Summary"));
+        } catch (Exception e) {
+            e.printStackTrace();
+            Toast.makeText(this, "Something went Wrong", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Builds the shared text from the views setData filled: the title, a blank line, then one
+     * "label: value" line per figure in screen order, so rounding and the rupee sign match.
+     */
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        text.append(titleSummary.getText()).append("\n\n");
+        appendFigure(text, "Room Nights", totalNights);
+        appendFigure(text, "ARR", totalArr);
+        appendFigure(text, "Gross Revenue", totalGrossRevenue);
+        appendFigure(text, "OTA Commission", totalOtaCommission);
+        appendFigure(text, "Net Revenue", totalNetRevenue);
+        appendFigure(text, "Prepaid Revenue", totalPrepaidRevenue);
+        appendFigure(text, "Pay at Hotel Revenue", totalPayHotelRevenue);
+        appendFigure(text, "Hotel Collected", totalCollectedPreHotel);
+        appendFigure(text, "Total Collected by Hotel", totalCollectedHotel);
+        appendFigure(text, "Extra Payment", totalExtraPayment);
+        appendFigure(text, "OTA Adjustment", totalOtaAdjust);
+        appendFigure(text, "Pending from OTA", totalPendingOta);
+        appendFigure(text, "Prepaid to Platform", totalPrepaidZaltanix);
+        appendFigure(text, "Platform Commission", totalZaltanixCommission);
+        appendFigure(text, "Booking Channel Commission", totalBookingComCommission);
+        appendFigure(text, "Payable by Platform", totalPayableZaltanix);
+        appendFigure(text, "Advance Payment", totalAdvance);
+        appendFigure(text, "Payment Done", totalPayZaltanix);
+        return text.toString().trim();
+    }
+
+    private void appendFigure(StringBuilder text, String label, TextView view) {
+        text.append(label).append(": ").append(view.getText()).append("\n");
+    }
 }
